The recharge welfare list always asks for vouchers in pages of 15, and it only treats a page as the last one when fewer than 15 come back. That holds even when a later page is requested with a different size. Screens that want bigger or smaller voucher pages cannot choose the size. The presenter should accept a page size, and it should detect the last page against the size actually requested. Existing screens should keep today's behaviour.

The page size is fixed in two places. When the discount request succeeds, `loadRechargeData` starts the voucher chain with `loadVoucherData(0, 15, list, dataCallback)`. Inside the voucher callback, the last-page test is `voucherList.getVoucherCount() < 15`. `fetchPageRange` passes its own `size` straight through to `VoteRequest.sendChannelRequest`, but the end-of-list decision ignores it. If a later page asks for 20 and gets 15, the presenter treats it as a full page. It returns `onSuccess` without the activity rows, and the pager probably asks for yet another page. The `size` parameter is also shadowed by the local `int size = voucherList.getVoucherCount()`, so the callback has no clear way to read the requested size.

I want a page-size option on the presenter. The existing single-argument constructor delegates with a default of 15, so current callers keep exactly the same requests and results. A second constructor takes the voucher page size. Values of 0 or less fall back to the default, because a zero size would request nothing and never count as the last page. I could put the value in a static constant only, but that would not let a screen choose the size. I could also leave the constant and patch only the comparison, but then the first page would still be 15 no matter what the screen wants. So the first request uses the stored size, and the last-page test compares against the size that particular request asked for.

To make the requested size reachable from the callback, I rename the `loadVoucherData` parameter to `pageSize` and make it final. I leave the local `size` alone, since the logger and the loop use it. The comment about shadowing becomes false after the rename, so it has to change. The comment on the last-page branch also spells out 15, so it needs to talk about the requested page size instead. The `hasPrevious` logic does not change: it is still `pos > 0 || voucherList.getVoucherCount() > 0`.

Some examples. With the default constructor, the first request is offset 0, size 15. A page of 15 vouchers returns `onSuccess` now, and a page of 3 moves on to activities, as today. Suppose `fetchPageRange(20, 15, cb)` receives 15 vouchers. Today 15 < 15 is false, so no activity request is made. With the change, 15 < 20 is true, so `loadActivityData(true, …)` runs and, if the page has an activity, the activity header and entry are appended. With `new RechargeWelfarePresenter(soft, 10)`, the first request asks for 10. A page of 10 is treated as full, and 9 ends the voucher list.

A test should check three things: the first voucher request uses the configured size, non-positive sizes fall back to 15, and the last-page decision follows the requested size rather than a fixed 15. The default path must still send 0 and 15 and branch exactly as before.

@@ -52,8 +52,25 @@
      */
     private RechargeProto.DiscountInfo discountInfo;  //游戏折扣信息
 
+    private static final int DEFAULT_VOUCHER_PAGE_SIZE = 15;
+
+    /**
+     * Number of vouchers requested per page; a page returning fewer rows than requested is treated
+     * as the last voucher page.
+     */
+    private final int voucherPageSize;
+
     public RechargeWelfarePresenter(GameProto.GameSoftData gameSoft) {
+        this(gameSoft, DEFAULT_VOUCHER_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but requests vouchers in pages of the given size.
+     * A size of 0 or less falls back to the default of 15.
+     */
+    public RechargeWelfarePresenter(GameProto.GameSoftData gameSoft, int voucherPageSize) {
         rechargeInfo = gameSoft;
+        this.voucherPageSize = voucherPageSize > 0 ? voucherPageSize : DEFAULT_VOUCHER_PAGE_SIZE;
     }
 
     @Override
@@ -124,9 +141,9 @@
                 }
                 // The notice warns that leaking the discount info cancels the discount welfare.
                 list.add(new NoticeItem().setNotice("注：折扣信息，请勿泄露，否则将取消折扣福利！！"));
-                // Requests the first voucher page at offset 0 with 15 rows, appended after the
-                // discount rows already in the list.
-                loadVoucherData(0, 15, list, dataCallback);
+                // Requests the first voucher page at offset 0 with the configured page size,
+                // appended after the discount rows already in the list.
+                loadVoucherData(0, voucherPageSize, list, dataCallback);
             }
 
             @Override
@@ -145,8 +162,8 @@
         }
     }
 
-    private void loadVoucherData(final int pos, int size, final List<c_2> list, final DataCallback dataCallback) {
-        if (!VoteRequest.sendChannelRequest(pos, size, rechargeInfo.getId(), new HttpCallback() {
+    private void loadVoucherData(final int pos, final int pageSize, final List<c_2> list, final DataCallback dataCallback) {
+        if (!VoteRequest.sendChannelRequest(pos, pageSize, rechargeInfo.getId(), new HttpCallback() {
             @Override
             public void onSuccess(AsyncResult result) {
                 Logger.d("RechargeWlefarePresenter", "requestGameVoucherData : onSuccess");
@@ -156,8 +173,7 @@
                     return;
                 }
                 VoucherProto.GameVoucherList voucherList = msg.getGameVoucherList();
-                // This local size shadows the size parameter, so the loop uses the count actually
-                // returned, not the count asked for.
+                // The loop uses the count actually returned, not the page size asked for.
                 int size = voucherList.getVoucherCount();
                 Logger.d("RechargeWlefarePresenter", "size : " + size);
                 // The voucher header is added only on the first page and only if that page has
@@ -168,11 +184,11 @@
                 for (int i = 0; i < size; i++) {
                     list.add(new VoucherItem(1, voucherList.getVoucher(i), rechargeInfo.getBase().getIcon().getUrl(), rechargeInfo.getBase().getPackageName()));
                 }
-                // Fewer than 15 vouchers marks the last page and moves on to activities; 15
-                // returns now and leaves further pages to fetchPageRange. hasPrevious is true if
-                // any voucher rows exist: pos 0 with 0 vouchers gives false, and pos 15 with 3
-                // gives true.
-                if (voucherList.getVoucherCount() < 15) {
+                // Fewer vouchers than the requested page size marks the last page and moves on to
+                // activities; a full page returns now and leaves further pages to fetchPageRange.
+                // hasPrevious is true if any voucher rows exist: pos 0 with 0 vouchers gives
+                // false, and pos 15 with 3 gives true.
+                if (voucherList.getVoucherCount() < pageSize) {
                     loadActivityData(pos > 0 || voucherList.getVoucherCount() > 0, list, dataCallback);
                 } else {
                     dataCallback.onSuccess(list);
